Highlighted elements stay yellow with an orange border for the rest of the page's life. Every later screenshot shows old highlights, and the override colours can hide the page's real look. We need a way to remove a highlight and restore the element's original inline style.

Both hilite and hilitebr run the same script. It reads the element's current inline style, appends a background, a border and a colour, all marked !important, and writes the result back. Nothing keeps the style the element had before. Once an element is highlighted it stays that way. A second call stacks another copy of the same declarations on top. A caller that wants the page back as it was cannot do it, because the original value is gone.

I want hilite and hilitebr to save the pre-highlight style before they change anything. I will keep it in a data-hilite-orig-style attribute on the element, and only when that attribute is not there yet. Repeated highlighting then still remembers the very first style. A new unhilite method reads that attribute, restores the style and removes the marker. I could have parsed the appended suffix back out of the style string instead. That would break as soon as the element was highlighted twice, or its style changed in between. Keeping the original in the DOM also holds no per-element state in this class, and instances are created freely by callers, so a Java-side map would not survive between them anyway.

Take an element with style="display: block". Today, after hilite, its style is "display: block;background: #FFFF00 !important; ..." and it stays that way. With the new lines, data-hilite-orig-style holds "display: block", and unhilite sets the style back to exactly "display: block". For an element with no style attribute, getAttribute returns null and the empty string is saved. unhilite then removes the style attribute entirely instead of leaving style="". If unhilite runs on an element that was never highlighted, the marker is null and the script returns without touching anything.

unhilite swallows exceptions the same way hilitebr does. The element may have gone stale after a navigation, and undoing a cosmetic highlight should never fail a step. The highlight behaviour callers already use stays visibly the same: the same declarations are appended in the same order. A test should highlight twice, call unhilite, and check that the original style and the absence of the marker attribute are both restored.

@@ -77,9 +77,11 @@
         JavascriptExecutor js = (JavascriptExecutor) webDriver;
 
         // Appends to the existing inline style so earlier styles are kept. !important overrides
-        // stylesheet rules.
+        // stylesheet rules. The style from before the first highlight is kept in
+        // data-hilite-orig-style so unhilite can put it back.
         js.executeScript(
-                "arguments[0].setAttribute('style',(arguments[0].getAttribute('style') || '') + ';background: #FFFF00 !important; border: 2px solid #FFA000 !important; color: #000000 !important;');",
+                "if (!arguments[0].hasAttribute('data-hilite-orig-style')) { arguments[0].setAttribute('data-hilite-orig-style', arguments[0].getAttribute('style') || ''); }"
+                        + "arguments[0].setAttribute('style',(arguments[0].getAttribute('style') || '') + ';background: #FFFF00 !important; border: 2px solid #FFA000 !important; color: #000000 !important;');",
                 element);
 
     }
@@ -90,7 +92,26 @@
             JavascriptExecutor js = (JavascriptExecutor) webDriver;
 
             js.executeScript(
-                    "arguments[0].setAttribute('style',(arguments[0].getAttribute('style') || '') + ';background: #FFFF00 !important; border: 2px solid #FFA000 !important; color: #000000 !important;');",
+                    "if (!arguments[0].hasAttribute('data-hilite-orig-style')) { arguments[0].setAttribute('data-hilite-orig-style', arguments[0].getAttribute('style') || ''); }"
+                            + "arguments[0].setAttribute('style',(arguments[0].getAttribute('style') || '') + ';background: #FFFF00 !important; border: 2px solid #FFA000 !important; color: #000000 !important;');",
+                    element);
+        }
+        catch(Exception e)
+        {
+
+        }
+    }
+
+    public void unhilite(WebDriver webDriver,WebElement element) {
+        // Restores the inline style saved by hilite or hilitebr. Does nothing if the element was
+        // never highlighted, and, like hilitebr, never stops the caller.
+        try {
+            JavascriptExecutor js = (JavascriptExecutor) webDriver;
+
+            js.executeScript(
+                    "var o = arguments[0].getAttribute('data-hilite-orig-style'); if (o === null) { return; }"
+                            + " if (o === '') { arguments[0].removeAttribute('style'); } else { arguments[0].setAttribute('style', o); }"
+                            + " arguments[0].removeAttribute('data-hilite-orig-style');",
                     element);
         }
         catch(Exception e)
